In the fixed-page mode of the news detail screen, the detail data reaches the page in an unreliable way. It is sent as a javascript: URL, so percent sequences inside the JSON, such as "%20" in a title or link, are probably decoded before the script runs. The data is also pushed after every finished load, including pages the user opens from a link, and again on any repeated finish of the same load. The detail should reach only the portal page it was meant for, once per load, with its text unchanged.

When the screen is started through startWithBean with isCommon true, init picks one of three portal pages and keeps the caller's string in detailParam. Callers pass JSON there, built with fastjson's toJSONString or a JSONObject's toString. Once a page finishes, onPageFinished checks only fromCommon and then calls view.loadUrl with "javascript:Detail(" + detailParam + ")", or the newsDetail variant for non-complaint pages. The detail text goes verbatim into the script, which is what the field comment on detailParam promises.

The first weakness is the transport. A javascript: URL is still a URL, and WebView unescapes percent sequences in it before it evaluates the script. Take a news bean whose title is "a%20b", so detailParam is {"title":"a%20b"}. Today the script that actually runs is newsDetail({"title":"a b"}), and the page shows the wrong text. A lone percent sign followed by something that is not a valid escape can make the decode fail or corrupt the script. News titles, links with encoded query strings and complaint texts can easily contain such sequences. evaluateJavascript, available from KitKat, runs the string exactly as given, so the argument stays unchanged.

The second weakness is the condition. fromCommon is fixed for the life of the activity, so every onPageFinished triggers the call. If the user follows a link inside the news page to some other site, that page gets newsDetail(...) with the whole bean. If it does not define the function, a ReferenceError lands in the log through onConsoleMessage. If it happens to define one, it gets data that was never meant for it. onPageFinished can also fire more than once for a single load, for example around fragment changes, so the portal page's function may run twice and probably render or bind twice.

The fix has three parts. I keep the chosen portal address in its own field, commonPageUrl, set right after the branch in init that picks url. I keep the field url alone because the share handler later overwrites it with newsWebView.getUrl(), and the share targets probably read it. A finished load counts as the portal page only when its address, without query and fragment, equals commonPageUrl without query and fragment. Ignoring those parts keeps delivery working if the page rewrites its own hash or the address gets a cache-busting query.

For the once-per-load rule I add a detailDelivered flag. onPageStarted clears it, and onPageFinished sets it before it calls the function. A reload of the portal page starts a new load, so the fresh document gets the data again, which it needs because a reloaded document has lost it. A second onPageFinished inside the same load finds the flag set and does nothing. onPageStarted needs android.graphics.Bitmap for its signature, so that import comes in too.

The call itself moves into a small helper that takes the function name, Detail for complaints and newsDetail otherwise, so the existing isComplaint choice stays exactly as it is. The helper builds a script that calls the function only if typeof name === 'function'. If the portal page fails to load and WebView shows its own error document, onPageFinished probably still reports the requested address, and without the guard the call would throw on a page that lacks the function. On KitKat and later the script goes through evaluateJavascript with a null callback, since nothing reads a return value today.

For older systems I cannot use evaluateJavascript, so the helper keeps the javascript: URL. It replaces every "%" with "%25" first, so the decode step turns it back into the original character and the script still gets the text unchanged. I considered escaping on every version and keeping loadUrl everywhere. But evaluateJavascript is the intended API, it skips the URL parsing entirely, and it has no practical length limit, which matters for long complaint bodies.

I considered a plain one-shot flag that is never reset, instead of resetting it in onPageStarted. That would break pull-to-refresh or any reload the page starts itself, because the reloaded document would never get its data. I also considered comparing full URLs. The portal page may add a hash for in-page routing, and exact matching would then probably miss the very load it should serve.

The argument text is used exactly as before: detailParam is concatenated as it is. A null detailParam still becomes the literal null in the script, and an empty one still yields a call with no argument. No caller that passes valid JSON sees a difference except that its percent sequences now survive. The startWithUrl path is untouched, because fromCommon is false there and the new branch never runs.

There is one edge I have to accept and still check. If the portal server redirected one of the three fixed pages to a different path, the finished address would no longer match commonPageUrl and the detail would not be delivered. The pages are static html on a fixed path, so a redirect is probably not in play, but it should be confirmed against the live portal before release. A redirect that only adds a query or fragment is already covered by the comparison.

The comment in onPageFinished must now also say that the call is limited to the portal page and to one call per load. The class header says the function runs "once a page has loaded", which is no longer true and has to say it runs when the fixed page itself finishes loading. Two new field comments explain commonPageUrl and detailDelivered.

A test should pin down six behaviours. A detail string containing "%20" must reach the page function with the percent sequence intact. A navigation from the portal page to another address must produce no call. Two onPageFinished events for one load must produce a single call. A reload after onPageStarted must produce a second call. A page without the function must not log a ReferenceError. For complaint launches the function name must still be Detail, and for news launches newsDetail, whether isRM is true or false.

@@ -1,8 +1,9 @@
 /*
  * Shows a news article or question page in a WebView, with a thin red progress bar and sharing
  * options. Two launchers set the mode. startWithUrl loads the given article URL and shows the
- * share button. startWithBean with isCommon true loads one of three fixed portal pages and, once a
- * page has loaded, calls a JavaScript function with the passed detail string. If no URL results,
+ * share button. startWithBean with isCommon true loads one of three fixed portal pages and, each
+ * time that page itself finishes loading, calls its JavaScript function once with the passed detail
+ * string unchanged. If no URL results,
  * the screen closes at once. Sharing reads the WebView's current URL, then shares through WeChat
  * with the stored image or copies the link.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -80,6 +82,16 @@
      * valid JavaScript expression such as a JSON object.
      */
     private String detailParam;
+    /**
+     * The fixed portal page chosen in init; only loads of this page receive detailParam. Pages
+     * opened from it do not.
+     */
+    private String commonPageUrl;
+    /**
+     * Whether detailParam has already been handed to the current load of commonPageUrl; cleared
+     * when a new load starts.
+     */
+    private boolean detailDelivered;
 
     String url;
     String title;
@@ -145,6 +157,8 @@
                     url = "https://portal.example/app/ui/newsDetail.html";
                 }
             }
+            // Only this page, not pages reached from it, receives the detail data.
+            commonPageUrl = url;
         }
 
         // Covers startWithBean with isCommon false, which sets no URL extra, and startWithUrl with
@@ -207,15 +221,24 @@
         newsWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including a reload of the fixed page, needs the detail again.
+                detailDelivered = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Detail data can only be handed over once the page's script exists, so the call
-                // waits for onPageFinished; complaint pages get Detail, others newsDetail.
-                if (fromCommon) {
+                // waits for onPageFinished; complaint pages get Detail, others newsDetail. It is
+                // made only for the fixed page and only once per load.
+                if (fromCommon && !detailDelivered && isCommonPage(url)) {
+                    detailDelivered = true;
                     if (isComplaint) {
-                        view.loadUrl("javascript:Detail(" + detailParam + ")");
+                        deliverDetail(view, "Detail");
                     } else {
-                        view.loadUrl("javascript:newsDetail(" + detailParam + ")");
+                        deliverDetail(view, "newsDetail");
                     }
                 }
                 if (progressView.isShown()) {
@@ -284,6 +307,45 @@
         }
         // Loading happens last so all clients and settings apply to the first request.
         newsWebView.loadUrl(url);
+    }
+
+    /**
+     * Whether a finished load is the fixed page itself rather than a page reached from it. Query
+     * and fragment are ignored so that the page changing them still counts.
+     */
+    private boolean isCommonPage(String loadedUrl) {
+        if (TextUtils.isEmpty(loadedUrl) || TextUtils.isEmpty(commonPageUrl)) {
+            return false;
+        }
+        return stripQueryAndFragment(loadedUrl).equals(stripQueryAndFragment(commonPageUrl));
+    }
+
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Calls the page's function with detailParam as its argument, skipping the call if the page
+     * does not define it. evaluateJavascript runs the text unchanged; the javascript: URL used on
+     * older systems is percent-decoded first, so '%' is escaped for it.
+     */
+    private void deliverDetail(WebView view, String functionName) {
+        String script = "if (typeof " + functionName + " === 'function') { "
+                + functionName + "(" + detailParam + "); }";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
     }
 
     @Override
